When the live TV menu is rebuilt for a particular channel, such as one picked from the recently watched channels, it still opens on the remembered genre. If that genre does not contain the channel, the channel never appears. Even when it does, the highlight stays on the previously saved row. The menu should show the requested channel, selected and highlighted, using the full channel list when the starting genre lacks it. If the chosen country and language exclude the channel, keep today's genre, selection and highlight. The jump itself must not be stored as the new saved position.

`changeGroup` takes a filter and an optional `liveItem`, and its KDoc promises that with a `liveItem` it "moves to that channel afterwards". `LastChannelItemClickListener` relies on this: it passes `selectedChannel.liveItem` to `changeGroup` and also calls `playChannel`. So the channel that starts playing ought to be the one the menu points at, but in several cases it is not.

The first cause is the choice of genre. When `savedGenreId` has a value, `filterChannels` receives that id, and otherwise it receives `genreIds.elementAt(0)`. Neither branch looks at `liveItem`. The later scan walks `tvChannelAdapter`, which by then holds only what that genre listed. If the requested channel belongs to another genre, the loop finishes without a match, and its comment says that the earlier selection simply stays.

The second cause is the highlight. After the 200 ms pause, `adapter.selectedPosition` is always decoded from `lastTvChannelPosition`, whether or not there is a target. The scan then calls only `setSelection(i)` on the list. Even when the channel is found, the selected row and the highlighted row can therefore be two different channels.

A concrete case shows both problems. Suppose the saved genre is "5" and lists channels a, b and c, while the all genre lists a, b, c, t and u. `currentChannelPosition` is 2, the saved channel position is 1, and the requested channel is t. Today `filterChannels` gets "5", the scan over three rows finds nothing, the selection stays at 2, which is c, and the highlight is at 1, which is b. With the new behaviour, t is missing under "5", so the list is filtered again with "-21". There t is at position 3, and both the selection and the highlight become 3.

If the requested channel is c instead, the saved genre already lists it. Today the selection ends at 2 and the highlight at 1. With the new behaviour the genre stays "5" and both values are 2. I want to keep the starting genre in this case, because moving someone to the full list when their own genre already shows the channel would be a needless jump.

To decide whether the starting genre is good enough, I could compare its id with the target's own genre ids. That fails for favourites: "-20" is a fixed menu id and not something I expect a channel to list among its genres, so a favourite channel would look absent from the favourites list. Asking the adapter after `filterChannels` has run avoids the problem, because it checks what the user would actually see.

This approach depends on `filterChannels` having updated `tvChannelAdapter` by the time it returns. The header comment already describes `changeGroup` as reading that adapter right after the call, so I am relying on an existing assumption. It does become more important, since the fallback now calls `filterChannels` again depending on what the adapter holds. It still has to be checked that repeated calls have no side effect beyond refreshing the list, such as saving the genre.

For the fallback I choose the all genre over one of the channel's specific genres. A channel can belong to several genres, and picking one of them would be arbitrary. The all genre is always in the menu and should contain every channel that the filter allows. Its id currently appears as the string "-21" in the id set and as the integer -21 in the menu entry. The fallback needs the same id a third time, so a single file-level constant, `ALL_GENRE_ID`, is better than another literal.

The target may also be outside the country and language filter. In that case not even the all genre lists it, and leaving the user there would replace their genre for nothing. `openGenreHolding` therefore filters once more with the starting genre if the second lookup returns -1. The lookup after the pause then also returns -1, so the selection falls back to `currentChannelPosition` and the highlight to the saved position, as today. If the starting genre is already the all genre, a second pass would repeat the same filter, so the helper returns early.

The position has to be looked up after the pause and not carried over from the genre decision. The coroutine already reads `tvChannelAdapter` again once the 200 ms are over, and the adapter could have been replaced in that time. A position computed earlier could then point at the wrong row. The scan moves into `findChannelPosition`, which returns the first matching row or -1, and both the genre decision and the coroutine use it.

Once the position is known at that point, one `setSelection` call covers both cases, and the highlight can take the same value. The nested coroutine that scanned and selected afterwards has no job left, so its branch goes away. The block under `liveItem == null` keeps its condition, so a call without a target still goes through the focus and restore logic. A call with a target that is not listed still skips that logic, as it does now.

I considered writing the jump back to preferences, so that the next rebuild opens on the same channel. The saved channel position only makes sense together with the saved genre, though. Storing position 3 from the full list beside genre "5" would point at a row that genre does not have. Storing both would replace the user's genre because of one visit to a recent channel. I leave the saved values alone and say so in the KDoc. The visible cost is that the genre list may still mark the remembered genre while the full list is shown, and how `TvGenreAdapter` draws that mark still has to be checked.

The range check on the saved channel position runs after the genre decision, so after a fallback it compares against the longer list. A position that is too large for the saved genre may then survive this call. That does no harm here, because the highlight uses the target position, and the next rebuild on the saved genre checks the value again.

Tests should pin down four situations with a target: listed in the starting genre, listed only in the full list, excluded by the filter, and requested while the starting genre is already the all genre. They should assert the last genre id given to `filterChannels`, the list selection and `selectedPosition`. The third situation should end on the starting genre with the saved highlight, and the fourth should call `filterChannels` exactly once. A further test without a target should show a single `filterChannels` call and a highlight taken from `lastTvChannelPosition`.

@@ -4,8 +4,10 @@
  * filtered channels, matches them against the content index, and installs a new TvGenreAdapter. It
  * then calls filterChannels, after which it reads tvChannelAdapter, so that adapter must be
  * initialized by then. Saved positions live in preferences as JSON strings and are reset to 0 when
- * out of range, then applied again after a 200 ms pause. onQualitySelected fills channelLinks from
- * AppCache when it is empty, then plays the link at the given position.
+ * out of range, then applied again after a 200 ms pause. When changeGroup is given a channel that
+ * the filter allows, that channel is selected and highlighted instead, in the all genre if the
+ * starting genre does not list it. onQualitySelected fills channelLinks from AppCache when it is
+ * empty, then plays the link at the given position.
  */
 package com.welvania.iptv.ui.view.tv
 
@@ -35,6 +37,11 @@
 import kotlinx.serialization.encodeToString
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Id of the fixed menu genre that lists every channel of the current country and language filter.
+ */
+private const val ALL_GENRE_ID = -21
+
 @AndroidEntryPoint
 class TvFragment : Hilt_TvFragment() {
 
@@ -72,8 +79,13 @@
     val menuFocusListener: View.OnFocusChangeListener
 
     /**
-     * Rebuilds the genre menu for the given filter, restores the saved genre and channel
-     * positions and, when [liveItem] is given, moves to that channel afterwards.
+     * Rebuilds the genre menu for the given filter and restores the saved genre and channel
+     * positions.
+     *
+     * When [liveItem] is given, that channel is selected and highlighted instead, and the all
+     * genre is opened if the starting genre does not list it. If the filter leaves the channel
+     * out altogether, the starting genre and the saved highlight are kept. The jump to [liveItem]
+     * is not saved as the new genre or channel position.
      */
     fun changeGroup(selectedFilter: IndexLocal.CountryAndLanguage, liveItem: LiveItem?) {
         binding!!.channelMenuLayout.liveChannelMenu.llSort.show()
@@ -88,7 +100,7 @@
 
         // "-21" (all) and "-20" (favourites) always lead the genre ids
         val genreIdSet = LinkedHashSet<String>()
-        genreIdSet.add("-21")
+        genreIdSet.add(ALL_GENRE_ID.toString())
         genreIdSet.add("-20")
         for (item in channelList) {
             // genreIds is a comma-separated string and must not be null; for example "5,12" and
@@ -129,7 +141,7 @@
         }
         menuGenres.add(
             0,
-            IndexLocal.Index.Genres(-21, getString(R.string.ALL))
+            IndexLocal.Index.Genres(ALL_GENRE_ID, getString(R.string.ALL))
         )
         menuGenres.add(
             1,
@@ -167,11 +179,16 @@
             savedGenreId = null
         }
 
-        if (!savedGenreId.isNullOrEmpty()) {
-            filterChannels(selectedFilter, savedGenreId!!, "", false)
+        val startGenreId: String = if (!savedGenreId.isNullOrEmpty()) {
+            savedGenreId!!
         } else {
             // The lowest id comes first, so this is -21 unless a channel lists a lower id.
-            filterChannels(selectedFilter, genreIds.elementAt(0), "", false)
+            genreIds.elementAt(0)
+        }
+        filterChannels(selectedFilter, startGenreId, "", false)
+        // The starting genre may not list the requested channel, so another one may be needed.
+        if (liveItem != null) {
+            openGenreHolding(selectedFilter, startGenreId, liveItem)
         }
 
         val savedChannelPosition = PrefsHelper.preferences(requireContext())
@@ -193,15 +210,26 @@
                 if (tvChannelAdapter.count > 0) (tvChannelAdapter.getItem(0) as LiveItem).id else null
             delay(200)
 
-            // Applies the channel selection again once the pause is over, using the same position
-            // as before filterChannels.
-            binding!!.channelMenuLayout.tvChannelList.setSelection(currentChannelPosition)
+            // The target is looked up after the pause, because the adapter may have been replaced
+            // in the meantime; -1 means that there is no target or that it is not listed.
+            val targetPosition = if (liveItem != null) findChannelPosition(liveItem) else -1
+
+            // Applies the channel selection again once the pause is over, using the target channel
+            // if it is listed and otherwise the same position as before filterChannels.
+            binding!!.channelMenuLayout.tvChannelList.setSelection(
+                if (targetPosition != -1) targetPosition else currentChannelPosition
+            )
             val adapter = tvChannelAdapter
-            val highlightedPosition = PrefsHelper.preferences(requireContext())
-                .getString("lastTvChannelPosition", "")
-            // The saved position was reset to 0 above if it was not below the adapter count, so
-            // the highlight falls within the list.
-            adapter.selectedPosition = json.decodeFromString<Int>(highlightedPosition!!)
+            adapter.selectedPosition = if (targetPosition != -1) {
+                // The highlight follows the target, so it marks the same row as the selection.
+                targetPosition
+            } else {
+                val highlightedPosition = PrefsHelper.preferences(requireContext())
+                    .getString("lastTvChannelPosition", "")
+                // The saved position was reset to 0 above if it was not below the adapter count,
+                // so the highlight falls within the list.
+                json.decodeFromString<Int>(highlightedPosition!!)
+            }
             adapter.notifyDataSetChanged()
 
             // With no target channel, focus or the saved position is restored; the list is visible
@@ -231,19 +259,45 @@
                         json.decodeFromString<Int>(savedPosition!!)
                     )
                 }
-            } else {
-                // Scans the adapter for the channel with liveItem's id and selects the first
-                // match; if none matches, the selection set above stays.
-                lifecycleScope.launch {
-                    for (i in 0 until tvChannelAdapter.count) {
-                        if ((tvChannelAdapter.getItem(i) as LiveItem).id == liveItem.id) {
-                            binding!!.channelMenuLayout.tvChannelList.setSelection(i)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches to the all genre when the list for [startGenreId] does not hold [liveItem].
+     *
+     * filterChannels must already have run for [startGenreId], because the current adapter is
+     * searched first. That also covers favourites, which a channel's own genre ids do not tell.
+     */
+    private fun openGenreHolding(
+        selectedFilter: IndexLocal.CountryAndLanguage,
+        startGenreId: String,
+        liveItem: LiveItem
+    ) {
+        val allGenreId = ALL_GENRE_ID.toString()
+        if (startGenreId == allGenreId || findChannelPosition(liveItem) != -1) {
+            return
+        }
+
+        filterChannels(selectedFilter, allGenreId, "", false)
+        // The country and language filter leaves the channel out, so no genre can show it and the
+        // starting genre is put back.
+        if (findChannelPosition(liveItem) == -1) {
+            filterChannels(selectedFilter, startGenreId, "", false)
+        }
+    }
+
+    /**
+     * Returns the position of the first channel in tvChannelAdapter with [liveItem]'s id, or -1
+     * if the current list does not hold it.
+     */
+    private fun findChannelPosition(liveItem: LiveItem): Int {
+        for (i in 0 until tvChannelAdapter.count) {
+            if ((tvChannelAdapter.getItem(i) as LiveItem).id == liveItem.id) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
